Callers of the image preview cannot let people save a picture: the player always opens with its download button switched off. We want a caller to be able to ask for the button when opening a preview, whether or not the storage permission prompt comes first. It should appear only if the list holds at least one network image, since local pictures are already on the device. Existing openPreview calls must keep opening without the button. launchPreview should respect the download setting already on the PlayerBuilder it receives, rather than forcing it off.

The download button is decided in one place today. At the end of launchPreview the chain that starts with firstAssetIndex(index) finishes with showDownload(false), just before MediaWidget opens the player. That value is a literal, and neither openPreview nor launchPreview takes anything that could influence it. A screen that wants people to keep a picture has no way to say so, even though the player builder already supports the switch.

The obvious move is an extra boolean on launchPreview, but that does not reach far enough. When the read permission is needed, openPreview hands a PreviewPermissionCallback the activity, the list, the token, the selected url and the builder, and the callback later calls launchPreview with those same five arguments. A new parameter would be lost on that route unless the callback class changed as well. A list with a local picture would then behave differently from one without, which is the kind of inconsistency I want to avoid.

The builder, on the other hand, already makes the whole trip. openPreview creates it, the callback receives it, and launchPreview finishes it. So I record the choice on the builder in openPreview, before the permission branch, and launchPreview stops overwriting it. Both routes then carry the same setting and the callback's constructor stays as it is. A static field or a map holding the pending choice would also work, but it would bring shared state into a class that passes everything along explicitly.

For callers, I add a four-argument openPreview with allowDownload as the last parameter, and the three-argument form delegates to it with false. The two click listeners that call openPreview with three arguments therefore compile as before and still end up with showDownload(false) on the builder. The difference for them is only when it is set: early in openPreview and not at the end of launchPreview.

The request alone should not be enough to show the button. A list made up only of local pictures has nothing to fetch, and offering to download a file that is already on the device is confusing. I therefore combine allowDownload with a check that at least one entry is a network url, using URLUtil.isNetworkUrl. Empty entries are skipped explicitly, so a null or blank string never counts as a reason to show the button.

Take a list with one network picture a and one local id b, with b selected. Today the player opens with showDownload(false) whatever the caller would like. With the new overload and allowDownload true, a satisfies the check, the builder gets showDownload(true), and that value is still there when launchPreview opens the player after the permission callback. The old three-argument call on the same list gives false, as now. If the list holds only b, allowDownload true still resolves to false, because no entry is a network url.

The mixed list deserves a word. The builder has one download setting for the whole player, so the button cannot be switched page by page from here. With a and b together it may therefore show on b's page too. I accept that, because hiding the button as soon as one local picture is present would take it away from the network pictures, which are the reason for having it. How the player treats a download request on a local page, and whether it asks for write access itself, still has to be checked on a device.

The one contract that shifts is launchPreview's. It is public, and anyone who passes it a fresh builder no longer has the button forced off, but gets whatever that builder holds. The permission callback forwards the builder it was given by openPreview, so it is safe. Any other direct caller would have to set showDownload itself, so I state that in a doc comment on the method. The indicator, the exit animation, the starting index and the access token are still set there, because nothing asks for those to vary.

The comment at the top of the file also needs care. It says openPreview only decides whether the permission check is needed, and that stops being true once the method settles the download button as well. I reword it so that it names both decisions and describes launchPreview as configuring the rest of the builder.

Tests should pin the value that reaches the player. The useful cases are the three-argument call giving false, allowDownload true with a network entry giving true, and allowDownload true with only local or empty entries giving false. The most important one is a mixed list that goes through the permission callback, since that is where a choice held only in a new launchPreview parameter would get lost. A direct launchPreview call with showDownload(true) already set should also keep it.

@@ -1,9 +1,10 @@
 /*
  * Previews a list of images in a media player, first asking for the Storage.read permission when
- * any entry looks local. openPreview only decides whether that check is needed. launchPreview is
- * called directly or from PreviewPermissionCallback once access is granted. It turns local ids
- * into a content Uri when AndroidAdapter.androidCompatQ() holds, or into a file path otherwise,
- * then picks the starting image and configures the PlayerBuilder before opening MediaWidget.
+ * any entry looks local. openPreview decides whether that check is needed and whether the player
+ * offers its download button. launchPreview is called directly or from PreviewPermissionCallback
+ * once access is granted. It turns local ids into a content Uri when
+ * AndroidAdapter.androidCompatQ() holds, or into a file path otherwise, then picks the starting
+ * image and configures the rest of the PlayerBuilder before opening MediaWidget.
  */
 package com.sankuai.sailor.infra.base.preview;
 
@@ -32,6 +33,16 @@
      * @param selectedUrl 首个展示的图片
      */
     public static void openPreview(Activity ctx, List<String> imageList, String selectedUrl) {
+        openPreview(ctx, imageList, selectedUrl, false);
+    }
+
+    /**
+     * 预览图片，并由调用方决定是否提供下载按钮，含本地图片时先申请读取权限
+     *
+     * @param selectedUrl   首个展示的图片
+     * @param allowDownload 是否提供下载按钮，列表中没有网络图片时始终不显示
+     */
+    public static void openPreview(Activity ctx, List<String> imageList, String selectedUrl, boolean allowDownload) {
         PlayerBuilder playerBuilder = new PlayerBuilder();
         // A null or empty list returns without showing a permission prompt or a player.
         if (!(imageList == null || imageList.isEmpty())) {
@@ -45,6 +56,9 @@
                     break;
                 }
             }
+            // The button applies to the whole player, not to a single page. It is set before the
+            // permission check so that the choice travels with playerBuilder on either route.
+            playerBuilder.showDownload(allowDownload && hasNetworkImage(imageList));
             String privacyToken = BaselineState.getProps().commonProps().privacyToken();
             if (!TextUtils.isEmpty(read)) {
                 TitansPermissionUtil.checkSelfPermission(ctx, read, privacyToken, new PreviewPermissionCallback(ctx, imageList, privacyToken, selectedUrl, playerBuilder));
@@ -54,6 +68,26 @@
         }
     }
 
+    /**
+     * Tells whether at least one entry is a network image, the only kind worth downloading: local
+     * images are already on the device, and empty entries have nothing to save.
+     */
+    private static boolean hasNetworkImage(List<String> imageList) {
+        for (String path : imageList) {
+            if (!TextUtils.isEmpty(path) && URLUtil.isNetworkUrl(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the images and opens the player.
+     *
+     * @param targetUri     the image to show first
+     * @param playerBuilder the builder to finish; its showDownload setting is kept as it arrives,
+     *                      so a caller that does not come through openPreview sets it itself
+     */
     public static void launchPreview(Activity ctx, List<String> imageList, String privacyToken, String targetUri, PlayerBuilder playerBuilder) {
         ArrayList<String> previews = new ArrayList<>();
         int index = -1;
@@ -92,8 +126,7 @@
         playerBuilder.accessToken(privacyToken);
         playerBuilder.firstAssetIndex(index)
                 .showIndicate(true)
-                .showExitAnimate(true)
-                .showDownload(false);
+                .showExitAnimate(true);
         try {
             MediaWidget.getInstance().openMediaPlayer(ctx, playerBuilder);
         } catch (Exception e) {
